The Ticket test is one long method that checks text output, a missing template and the "talledex" printer all at once. A failure in an early part hides the later ones. It also leaves three things unchecked. Values that exactly fill a column are never tested. Text that overflows the left-aligned producto column is never tested, only the right-aligned cantidad. And two tickets built from the same template are never shown to keep separate text. Please give each behaviour its own test and add these cases, so that column boundaries and per-ticket isolation are pinned down.

The test class has a single test method. It builds a Ticket on "texto" from a serialized PosDocoPrint, prints a header, two detail rows and a footer, and compares getTextDoc against one long expected string. In the same method it checks that a missing .xdco path makes the constructor throw UncheckedIOException. Then it builds a second Ticket on "talledex" and checks through impreso that a raw line and the footer reach that printer. These are three unrelated behaviours. Because assertions stop the method at the first failure, a regression in the text layout would hide whether the missing-template and printer paths still work.

The detail checks are also thin. The template has two columns: cantidad, 5 wide and right-aligned, and producto, 10 wide and left-aligned. The existing rows show short values padded ("    2" and "Pan       ") and a right-aligned overflow, where 1234567 becomes "12345" on one line and "   67" on the next, followed by the product. Nothing checks the exact boundary, a value whose length equals the column width. That is where an off-by-one in the wrap condition would show up as a spurious line break or a dropped character. Nothing checks overflow in the left-aligned column either, so the wrap logic is only exercised with right alignment. Finally, nothing checks that two Ticket instances built from the same template file collect their text independently. That matters when a till prints several tickets in a row.

I split the method first. The text part keeps its assertion word for word under a name that says what it covers, textoCollectsHeaderDetailAndFooter. The missing-template assertThrows moves into its own test, which needs no template and no checked exception. The talledex part becomes its own test as well, still with a fresh nanoTime-stamped line so that impreso can find it among other printed output. No assertion is loosened. The expected strings stay exactly as they are, and so do their comments. I could have used JUnit's assertAll inside the one method instead of splitting it. But separate methods report each behaviour independently and make the class read as a list of behaviours, which suits a test file.

The new cases need detail maps with two entries. The existing test builds one HashMap and mutates it between rows, which is fine for that sequence but clumsy for new rows. I add a small private helper next to columna that returns a fresh map for a given cantidad and producto. The existing test keeps its own map so its flow stays unchanged.

For the boundary case I print the row 12345 with "Pan dulces". The number has exactly 5 digits and the text exactly 10 characters. Under the behaviour the existing expectation implies, a value is only split when it is longer than its column. This row should therefore come out as "12345Pan dulces" followed by the row's line break, with no padding and no wrap. If the wrap condition ever treated a full column as an overflow, the output would gain an empty continuation line, and this assertion would catch it.

For the left-aligned overflow I print 2 with "Pan integral", which has 12 characters. By analogy with the cantidad case, the first 10 characters, "Pan integr", fill the column and end the line. The remaining "al" goes onto the next line aligned within its own column, here left-aligned and padded to 10 as "al        ", and then the row ends. So the whole row reads "    2Pan integr\nal        \n". Today's test proves the split-then-align behaviour only for the first column. Whether the continuation of a later column is indented to its column position is exactly what this case settles. I expect it is not indented, because the cantidad continuation starts at the left margin and is directly followed by the next column's text. If the implementation turns out to indent, the assertion exposes it, and that is worth knowing.

For isolation I build two Tickets from the same template path. I print header "Ana" on the first and header "Luis" plus one detail row on the second. The existing expectation shows that a header renders as its filled text followed by a blank line: "Cliente: Ana\nCaja\n\n". So the first ticket must read exactly that. The second must read "Cliente: Luis\nCaja\n\n" followed by "    3Leche     \n", since "Leche" is 5 characters padded to 10. If the text buffer were shared, the first ticket would also contain Luis's header and row. If the template were parsed once and mutated while filling, for example by substituting ${nombre} into the stored header, the second header would still read Ana. Both failures would show.

Reusing the doco() helper twice in one test is fine, because it just rewrites ticket.xdco in the temporary directory. For the isolation case I call it once and pass the same path to both constructors. That is the realistic situation of one template shared by many tickets. The talledex test still calls doco() itself, as before.

The class comment at the top describes what the tests check. It currently lists only text collection, the missing template and the printer. I extend it to mention exact-width values, left-aligned overflow and per-ticket text so that it stays accurate. The renamed and new methods are test methods only, and nothing else in the program refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks Ticket, which fills a PosDocoPrint template read from an .xdco file. A Ticket on printer
  * "texto" collects the header, fixed-width detail columns and footer as text readable through
- * getTextDoc. A missing template fails at construction, and a Ticket on "talledex" sends a raw
- * line and the footer to that printer.
+ * getTextDoc. Values that exactly fill a column stay on one line, text that overflows the
+ * left-aligned column wraps onto the next line, and each Ticket keeps its own text even when
+ * built from the same template. A missing template fails at construction, and a Ticket on
+ * "talledex" sends a raw line and the footer to that printer.
  */
 package talledex.print.utl;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Builds one detail row with the two fields of the template's columns.
+     */
+    private static Map<String, Object> detalle(Object cantidad, String producto) {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("cantidad", cantidad);
+        campos.put("producto", producto);
+        return campos;
+    }
+
+    /**
      * Serializes the template with XStream into ticket.xdco and returns its path for the Ticket
      * constructor. The header has two lines and the footer two placeholders.
      */
@@ -61,7 +73,7 @@
     }
 
     @Test
-    void templatesAreFilledAsTextAndLinesReachTheNamedPrinter() throws Exception {
+    void textoCollectsHeaderDetailAndFooter() throws Exception {
         Ticket texto = new Ticket(doco(), "texto");
         texto.printHeader(Map.of("nombre", "Ana"));
         Map<String, Object> campos = new HashMap<>();
@@ -76,9 +88,16 @@
         // right-aligned onto the next with the product. The total 12.5 prints as "12.50", and the
         // multi-line observacion keeps its line break.
         assertEquals("Cliente: Ana\nCaja\n\n    2Pan       \n12345\n   67Pan       \nTotal: 12.50\nPagado\nGracias\n\n", texto.getTextDoc());
+    }
+
+    @Test
+    void missingTemplateFailsAtConstruction() {
         // A template path that does not exist makes the constructor throw UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> new Ticket(dir.resolve("falta.xdco").toString(), "texto"));
+    }
 
+    @Test
+    void talledexPrinterReceivesLineAndFooter() throws Exception {
         String linea = "talledex ticket " + System.nanoTime();
         Ticket impresora = new Ticket(doco(), "talledex");
         impresora.printLine(linea);
@@ -87,4 +106,29 @@
         // closing line breaks.
         assertTrue(impreso(linea + "\nTotal: 12.50\n\n\n"));
     }
+
+    @Test
+    void detailColumnsFillExactlyAndWrapTextOverflow() throws Exception {
+        Ticket texto = new Ticket(doco(), "texto");
+        texto.printDetail(detalle(12345, "Pan dulces"));
+        texto.printDetail(detalle(2, "Pan integral"));
+        // 12345 and "Pan dulces" are exactly 5 and 10 characters wide, so they fill their columns
+        // with no padding and no wrap. "Pan integral" has 12 characters: "Pan integr" fills the
+        // producto column and "al" goes left-aligned onto the next line, padded to 10.
+        assertEquals("12345Pan dulces\n    2Pan integr\nal        \n", texto.getTextDoc());
+    }
+
+    @Test
+    void eachTicketKeepsItsOwnText() throws Exception {
+        String plantilla = doco();
+        Ticket primero = new Ticket(plantilla, "texto");
+        Ticket segundo = new Ticket(plantilla, "texto");
+        primero.printHeader(Map.of("nombre", "Ana"));
+        segundo.printHeader(Map.of("nombre", "Luis"));
+        segundo.printDetail(detalle(3, "Leche"));
+        // Both tickets come from the same template, but each only collects what was printed on
+        // it, and filling one header does not change the template used by the other.
+        assertEquals("Cliente: Ana\nCaja\n\n", primero.getTextDoc());
+        assertEquals("Cliente: Luis\nCaja\n\n    3Leche     \n", segundo.getTextDoc());
+    }
 }
